A list screen rebuilt from saved state always shows the saved items again, however long ago they were saved. Someone who comes back to an event list days later can be shown events that have already passed, because the only thing checked is whether any items were restored. Screens should be able to state how old restored items may be and when they were saved, and get a normal first load once that age is exceeded. Restored category, venue and sort should still apply. Screens that state neither must behave exactly as they do today.

The choice between a fresh load and a rebuild is made in start. It calls init, then asks restoredItems.isEmpty(): an empty list leads to loadInitialData, anything else goes straight to loadRestoredData. Emptiness is the only criterion, so one saved item from last week is enough to suppress a fresh load entirely. For a list whose content goes out of date, as event lists do, that is a poor basis for the decision.

The cause is that the presenter has no notion of time. It receives items through setRestoredItems, and neither the fields nor that setter carry anything about when the items were saved. A subclass could check age inside its own loadRestoredData, but it would have to be told the save time separately and then call loadInitialData itself, and each list screen would repeat that. The decision already lives in start, so the age belongs there too.

I want two separate pieces of information, because they come from different places. The save time belongs to the saved state, and whoever restores the items is the one who knows it. The limit is a property of the screen: a venue's programme may tolerate a longer age than a nearby-events list. Two plain setters, setRestoredItemsSavedAt and setMaxRestoredItemsAge, fit the way this class already takes its input. Since start runs init before deciding, a subclass can also set its limit there.

Both values start as NOT_SET, which is negative, and any negative value means the same. If either is unset, areRestoredItemsTooOld returns false and start decides by emptiness alone. That matters because PagingViewInstanceStateHandler hands over items, category and venue from a bundle today and knows nothing of ages. It keeps compiling and gets the same branch as before until it opts in by passing a time.

Take a limit of 1800000 ms, half an hour, items saved at 10000000 and a current time of 12000000. With the present condition the list is not empty, so loadRestoredData receives it. With the new condition the age is 2000000, which is more than the limit, so loadInitialData runs. At a current time of 11800000 the age is exactly 1800000; the comparison is strictly greater, so the items are still accepted and loadRestoredData runs, as it does now.

The wall clock can move backwards between saving and restoring, which makes the age negative. Nothing sensible can be said about freshness then, so I treat it as too old: the cost is one extra load, whereas accepting the items could keep an outdated list alive for as long as the clock is off. A monotonic clock would avoid the question but restarts with the device, and saved state may outlive that. Both operands are non-negative by the time they are subtracted, so the subtraction cannot overflow.

A save time of zero needs care. Zero is a valid instant, so it counts as set and, with a limit in place, makes the items very old. A caller reading a missing long from an Android Bundle gets zero unless it supplies another default, so state saved without a time would be reloaded. That is a harmless outcome, but a caller that prefers to accept such items has to pass a negative default, and the setter's comment should say that negative means unknown.

I leave the order of the condition as it is, with isEmpty first. An empty list goes to loadInitialData without the clock being read, and a null list still fails at the same point as before. I also do not clear restoredItems when they are too old. The list belongs to the caller that passed it, and a second start simply evaluates the age again, which gives the right answer if time has moved on in between.

What does change is the situation in which loadInitialData can be called. Until now it meant that no items were restored; with a limit it can also run after a full restore, when category, venue and sort are set and should be honoured. The restored next request URL is the awkward part, because it belongs to the list being passed over. The subclasses probably overwrite it when the first page arrives, but that has to be checked for each screen before it sets a limit, so I put the expectation in a comment on loadInitialData itself.

Saving again is another trap for callers. If a restored list is written out a second time with the new time, its age starts from zero and it could survive indefinitely through repeated restores. The presenter cannot detect that, since it only sees the number it is given. The comment on setRestoredItemsSavedAt therefore asks for the first save time to be kept as long as the list has not been reloaded.

For tests I read the time through a small protected method, getCurrentTimeMillis, which a test subclass can override with a fixed value. The cases worth pinning down are: no limit, no save time, age equal to the limit, age one millisecond above it, and a save time in the future. Each should assert which of the two load methods ran. One more should confirm that the restored category, venue and sort are still readable when loadInitialData runs because of age.

@@ -1,8 +1,9 @@
 /*
  * Abstract presenter base that either loads a list screen from scratch or rebuilds it from saved
  * state. Callers pass the restored items, category, venue and sort through the setters before
- * start. start then calls init and either loadInitialData or loadRestoredData. It also keeps the
- * current sort and location for subclasses.
+ * start. start then calls init and either loadInitialData or loadRestoredData. When both a save
+ * time and an age limit are given, restored items past the limit are passed over and
+ * loadInitialData runs instead. The class also keeps the current sort and location for subclasses.
  */
 package com.lanrodex.presentation.presenter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public abstract class RestorablePresenter<T, VM> extends DecoratedViewPresenter<VM> {
+    /**
+     * Start value of the save time and the age limit. Any negative value means the same.
+     */
+    private static final long NOT_SET = -1L;
+
     private Category category;
     private Venue venue;
     private Location currentLocation;
@@ -24,11 +30,16 @@
      * to setRestoredItems makes start throw.
      */
     private List<T> restoredItems = new ArrayList<>(0);
+    /**
+     * Wall clock time in milliseconds, because saved state can outlive a restart of the device.
+     */
+    private long restoredItemsSavedAt = NOT_SET;
+    private long maxRestoredItemsAge = NOT_SET;
 
     @Override
     public void start() {
         init();
-        if (restoredItems.isEmpty()) {
+        if (restoredItems.isEmpty() || areRestoredItemsTooOld()) {
             loadInitialData();
         } else {
             loadRestoredData(restoredItems);
@@ -37,6 +48,32 @@
 
     public void setRestoredItems(List<T> restoredItems) {
         this.restoredItems = restoredItems;
+    }
+
+    /**
+     * Tells when the restored items were saved, in milliseconds since the epoch. A negative value
+     * means the time is unknown, and the items are then accepted whatever the age limit is. A list
+     * that is saved again without having been reloaded should keep its first save time.
+     */
+    public void setRestoredItemsSavedAt(long savedAtMillis) {
+        this.restoredItemsSavedAt = savedAtMillis;
+    }
+
+    /**
+     * Limits how old restored items may be, in milliseconds, for start to show them again. A
+     * negative value means no limit, which is the default. Subclasses may also call this from init.
+     */
+    public void setMaxRestoredItemsAge(long maxAgeMillis) {
+        this.maxRestoredItemsAge = maxAgeMillis;
+    }
+
+    private boolean areRestoredItemsTooOld() {
+        if (maxRestoredItemsAge < 0 || restoredItemsSavedAt < 0) {
+            return false;
+        }
+        final long age = getCurrentTimeMillis() - restoredItemsSavedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxRestoredItemsAge;
     }
 
     public void setRestoredCategory(Category category) {
@@ -93,6 +130,18 @@
         return venue;
     }
 
+    /**
+     * The clock that the age of restored items is measured against.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Loads the first page. This also runs when restored items are too old. Restored category,
+     * venue and sort still apply then, but a restored next request URL belongs to the old list and
+     * must not be continued from.
+     */
     protected abstract void loadInitialData();
 
     protected abstract void loadRestoredData(List<T> items);
